Settings can only say whether an achievement is unlocked or not. A screen that wants to show how close the player is has to know the thresholds itself: the rabbit, eskimo, yeti and building totals, or which eight levels make up the day and night snowflake sets. Those numbers are then written in two places and can drift apart. Settings should report, for every achievement, its current progress and its goal, and how many achievements are unlocked in total. That way menus can show figures like 640/1000 or 3/8 without repeating the rules.

Today isAchievementUnlocked is the only query about achievements. The four counter achievements compare the in-memory totals with bare literals: mRabbitSquashedCount >= 1000, mEskimoSquashedCount >= 500, mYetiSquashedCount >= 250 and mBuildingSquashedCount >= 100. The two snowflake achievements are long chains of areAllSnowflakesRetrieved calls, levels 1 to 8 for SNOWFLAKEDAY and 9 to 16 for SNOWFLAKENIGHT. getSnowflakeAchievement splits day from night with its own literal 8. The answer is a single boolean, so a caller that wants to draw a progress counter must rebuild the rule itself.

The program already does that. The sign widget clamps the totals with Math.min(1000, getSquashedRabbitCount()) and the matching 500, 250 and 100. It also loops over levels calling areAllSnowflakesRetrieved to work out snowflake progress. Each threshold therefore probably lives in two files, and nothing ties them together. If a goal is ever tuned in one place, the sign keeps showing the old one.

I want Settings to own these numbers and expose them. My first step is a set of private constants: RABBITGOAL, ESKIMOGOAL, YETIGOAL and BUILDINGGOAL, holding 1000, 500, 250 and 100, plus LASTDAYLEVEL at 8. The counter cases in isAchievementUnlocked then compare against those constants, and getSnowflakeAchievement tests levelNumber <= LASTDAYLEVEL. The values are unchanged, so every existing result stays the same. The enum constant names such as RABBIT1000 keep their digits. Other code refers to them, and they are only labels.

For the snowflake sets I add a small private helper, countSnowflakeLevels(firstLevel, lastLevel). It loops inclusively over the range and counts the levels for which areAllSnowflakesRetrieved is true. SNOWFLAKEDAY becomes countSnowflakeLevels(1, LASTDAYLEVEL) == LASTDAYLEVEL. SNOWFLAKENIGHT becomes countSnowflakeLevels(LASTDAYLEVEL + 1, mMaxLevel) == mMaxLevel - LASTDAYLEVEL. With mMaxLevel at 16 that is "levels 9 to 16, all 8 done", exactly what the old chain tested. The old chain short-circuited and the count does not, but every call is a plain array read, so losing the short-circuit changes nothing visible. The same helper also gives the progress figure, so the unlock test and the progress figure cannot disagree.

I considered keeping the && chains and writing a separate counting loop only for progress. That would leave two descriptions of which levels belong to day and night, which is the drift I am trying to remove. I also considered putting a goal field on the enum constructor. The per-level achievements all have a goal of one, and the night snowflake goal depends on mMaxLevel, so a switch beside isAchievementUnlocked matches how the class already maps achievements to state.

The new public getAchievementGoal(Achievement) returns the matching constant for the four counters. It returns LASTDAYLEVEL for SNOWFLAKEDAY and mMaxLevel - LASTDAYLEVEL for SNOWFLAKENIGHT. Everything else falls to default and returns 1, because those achievements are a single locked or unlocked step.

getAchievementProgress(Achievement) mirrors it. The counters return the in-memory total capped with Math.min at the goal, the same clamp the sign widget applies. The snowflake pair returns countSnowflakeLevels over its range. The default returns 1 if isAchievementUnlocked says so, and 0 otherwise. Because the counters read the in-memory totals, increments not yet flushed already show up in progress, just as they already count towards the unlock. Progress and unlock state always agree: progress equals goal exactly when the achievement is unlocked.

Capping the counters is deliberate. A raw total above the goal would make a "progress of goal" display read 1342/1000, and callers would need their own clamp. Anyone who wants the raw total still has getSquashedRabbitCount and its siblings, which I leave alone.

The default branch of getAchievementProgress goes through isAchievementUnlocked. An achievement that isAchievementUnlocked does not handle still logs the same "Unhandled achievement type" warning and reads as 0 progress. getAchievementGoal's default returns 1 without a warning, which is right for the per-level ones and harmless for a future constant nobody has wired up yet.

getUnlockedAchievementCount() loops over Achievement.values() and counts those for which isAchievementUnlocked is true. A menu can put that next to Achievement.values().length, for example "5 of 22". It calls isAchievementUnlocked, so it follows all of that method's rules, including the in-memory totals and the per-level array.

Two examples show the behaviour. Take a rabbit total of 1342. Today isAchievementUnlocked(RABBIT1000) is true; after the change it is still true, getAchievementProgress gives 1000 and getAchievementGoal gives 1000. Now take snowflakes collected on levels 1, 2 and 5 only. SNOWFLAKEDAY is false before and after. Progress is 3 and the goal is 8. SNOWFLAKENIGHT has progress 0 against a goal of 8.

Edge cases are few. countSnowflakeLevels with a range outside 1..mMaxLevel relies on areAllSnowflakesRetrieved, which already returns false when out of range, so such levels count as zero. It is private and only called with the fixed ranges anyway. getSnowflakeAchievement keeps its behaviour for 0 and negative numbers, since anything up to LASTDAYLEVEL still maps to day; I reword its comment to name the constant rather than 8. After clearAchievements the totals and flags are all reset, so progress drops to 0 for everything while the goals stay the same.

Nothing is stored differently. No preference key changes, unlockAchievement is untouched, and no flush is added, so saved data from earlier builds reads the same. The sign widget can later switch to the new calls, but it keeps working as it is.

A test should pin down several things. The goals of the four counters should be 1000, 500, 250 and 100. Day and night should each have a goal of 8. Progress should be capped at the goal. Snowflake progress should count only its own half: setting level 9 must not move day progress. Unlocking NOCRASH13 should give it progress 1, leave SCORE14 at 0, and raise getUnlockedAchievementCount by one.

@@ -35,6 +35,16 @@
 	private static final String ESKIMOSQUASHEDCOUNT = "eskimosquashed";
 	private static final String YETISQUASHEDCOUNT = "yetisquashed";
 	private static final String BUILDINGSQUASHEDCOUNT = "buildingsquashed";
+	
+	/**
+	 * Totals needed for the counter achievements, and the last level that counts towards the day
+	 * snowflake achievement. Levels after it, up to mMaxLevel, count towards the night one.
+	 */
+	private static final int RABBITGOAL = 1000;
+	private static final int ESKIMOGOAL = 500;
+	private static final int YETIGOAL = 250;
+	private static final int BUILDINGGOAL = 100;
+	private static final int LASTDAYLEVEL = 8;
 	
 	/**
 	 * Stays null until loadSettings runs, and every accessor dereferences it, so loadSettings must
@@ -378,30 +388,25 @@
 		case RABBIT1000:
 			// Counter achievements use the in-memory totals, so increments not yet flushed already
 			// count.
-			result = mRabbitSquashedCount >= 1000;
+			result = mRabbitSquashedCount >= RABBITGOAL;
 			break;
 		case ESKIMO500:
-			result = mEskimoSquashedCount >= 500;
+			result = mEskimoSquashedCount >= ESKIMOGOAL;
 			break;
 		case YETI250:
-			result = mYetiSquashedCount >= 250;
+			result = mYetiSquashedCount >= YETIGOAL;
 			break;
 		case BUILDING100:
-			result = mBuildingSquashedCount >= 100;
+			result = mBuildingSquashedCount >= BUILDINGGOAL;
 			break;
 		
 		case SNOWFLAKEDAY:
-			// Day covers levels 1 to 8 and night covers 9 to 16, matching getSnowflakeAchievement.
-			result = areAllSnowflakesRetrieved(1) && areAllSnowflakesRetrieved(2) &&
-					areAllSnowflakesRetrieved(3) && areAllSnowflakesRetrieved(4) &&
-					areAllSnowflakesRetrieved(5) && areAllSnowflakesRetrieved(6) &&
-					areAllSnowflakesRetrieved(7) && areAllSnowflakesRetrieved(8);
+			// Day covers levels 1 to LASTDAYLEVEL and night covers the rest up to mMaxLevel,
+			// matching getSnowflakeAchievement and getAchievementGoal.
+			result = countSnowflakeLevels(1, LASTDAYLEVEL) == LASTDAYLEVEL;
 			break;
 		case SNOWFLAKENIGHT:
-			result = areAllSnowflakesRetrieved(9) && areAllSnowflakesRetrieved(10) &&
-					areAllSnowflakesRetrieved(11) && areAllSnowflakesRetrieved(12) &&
-					areAllSnowflakesRetrieved(13) && areAllSnowflakesRetrieved(14) &&
-					areAllSnowflakesRetrieved(15) && areAllSnowflakesRetrieved(16);
+			result = countSnowflakeLevels(LASTDAYLEVEL + 1, mMaxLevel) == mMaxLevel - LASTDAYLEVEL;
 			break;
 			
 		case SCORE1:
@@ -463,6 +468,87 @@
 		default:
 			Gdx.app.log("Warning", "Unhandled achievement type: \"" + achievement.name() + "\"");
 			result = false;
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * How many steps an achievement needs before it unlocks, e.g. 1000 for RABBIT1000 or the
+	 * number of day levels for SNOWFLAKEDAY.
+	 * @param achievement Achievement to get the goal for.
+	 * @return The goal, 1 for the per-level achievements.
+	 */
+	public static int getAchievementGoal(Achievement achievement)
+	{
+		int result;
+		
+		switch (achievement)
+		{
+		case RABBIT1000:
+			result = RABBITGOAL;
+			break;
+		case ESKIMO500:
+			result = ESKIMOGOAL;
+			break;
+		case YETI250:
+			result = YETIGOAL;
+			break;
+		case BUILDING100:
+			result = BUILDINGGOAL;
+			break;
+			
+		case SNOWFLAKEDAY:
+			result = LASTDAYLEVEL;
+			break;
+		case SNOWFLAKENIGHT:
+			result = mMaxLevel - LASTDAYLEVEL;
+			break;
+			
+		default:
+			// The per-level achievements are a single step, either locked or unlocked.
+			result = 1;
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * How far the player has come towards an achievement.
+	 * @param achievement Achievement to get the progress for.
+	 * @return Progress between 0 and getAchievementGoal, equal to the goal once unlocked.
+	 */
+	public static int getAchievementProgress(Achievement achievement)
+	{
+		int result;
+		
+		switch (achievement)
+		{
+		case RABBIT1000:
+			// Counters use the in-memory totals like isAchievementUnlocked, capped at the goal.
+			result = Math.min(mRabbitSquashedCount, RABBITGOAL);
+			break;
+		case ESKIMO500:
+			result = Math.min(mEskimoSquashedCount, ESKIMOGOAL);
+			break;
+		case YETI250:
+			result = Math.min(mYetiSquashedCount, YETIGOAL);
+			break;
+		case BUILDING100:
+			result = Math.min(mBuildingSquashedCount, BUILDINGGOAL);
+			break;
+			
+		case SNOWFLAKEDAY:
+			result = countSnowflakeLevels(1, LASTDAYLEVEL);
+			break;
+		case SNOWFLAKENIGHT:
+			result = countSnowflakeLevels(LASTDAYLEVEL + 1, mMaxLevel);
+			break;
+			
+		default:
+			result = isAchievementUnlocked(achievement) ? 1 : 0;
 			break;
 		}
 		
@@ -627,9 +713,30 @@
 	 */
 	public static Achievement getSnowflakeAchievement(int levelNumber)
 	{
-		// Any number up to 8, including 0 or negative, maps to day. Everything above maps to
-		// night.
-		return levelNumber <= 8 ? Achievement.SNOWFLAKEDAY : Achievement.SNOWFLAKENIGHT;
+		// Any number up to LASTDAYLEVEL, including 0 or negative, maps to day. Everything above
+		// maps to night.
+		return levelNumber <= LASTDAYLEVEL ? Achievement.SNOWFLAKEDAY : Achievement.SNOWFLAKENIGHT;
+	}
+	
+	/**
+	 * Counts the levels in a range on which all snowflakes were collected.
+	 * @param firstLevel First level number to count, inclusive.
+	 * @param lastLevel Last level number to count, inclusive.
+	 * @return Number of levels with all snowflakes collected.
+	 */
+	private static int countSnowflakeLevels(int firstLevel, int lastLevel)
+	{
+		int count = 0;
+		
+		for (int i = firstLevel; i <= lastLevel; i++)
+		{
+			if (areAllSnowflakesRetrieved(i))
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -669,6 +776,25 @@
 	}
 	
 	/**
+	 * Returns how many achievements are unlocked, out of Achievement.values().length.
+	 * @return The number of unlocked achievements.
+	 */
+	public static int getUnlockedAchievementCount()
+	{
+		int count = 0;
+		
+		for (Achievement achievement : Achievement.values())
+		{
+			if (isAchievementUnlocked(achievement))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Resets all the high scores.
 	 */
 	public static void clearHighScores()
